The before/after event chain lookups and the recursive child lookup loop forever when the stored data contains a cycle. Two services whose before (or after) events point at each other with following enabled, or an event that targets its own source, send the lookup into endless recursion until the stack overflows. The same happens in the recursive child lookup when a service's parent chain leads back to itself. Cyclic data should still produce a finite answer: each service that qualifies today is still listed, but the walk must not enter the same service again along one path. Acyclic results must stay exactly as they are.

Both event chain lookups follow a target's own events whenever the event that reached it has its follow flag set, `getEnabledBeforeEvent()` or `getEnabledAfterEvent()` equal to "Y". The recursive call takes the freshly loaded `service.getId()` as the next source, and nothing records which services the walk has already entered. The only thing that stops the recursion is running out of qualifying events.

That is enough for a tree-shaped configuration, but events are plain rows linking a source service to a target service, so nothing stops a cycle. Take service A with a before event to B and following enabled, and B with a before event back to A, also with following enabled. `findBeforeServices("A")` loads B, recurses on B's events, loads A, recurses on A's events, loads B again, and so on. Each level also builds a fresh `ArrayList`, and the walk never ends until a `StackOverflowError` is thrown. The caller gets no result at all, only the error. A single event whose target is its own source, with following on, does the same thing one level at a time. The after chain has the identical shape and the identical flaw.

`findChildrens` with `recursion` set has the same weakness. It calls itself for every child id. If the parent links ever form a loop, for example a service whose parent id is its own id, or P under A while A is under P, the recursion never ends. The lookup goes through `findByParentId`/`findIdsByParentId`, so a bad row in the stored data is enough to trigger it.

The fix has to cut the walk where it re-enters a service already on the current path, and change nothing else. I track the ids on the path from the root down to the current level in a `Set<String>`. For the event chains, the root is the id passed to the public method. Before following a target's events, I check whether its id is on that path. If it is not, I add it, recurse, and remove it again afterwards. Removing it on the way back keeps this a path check, not a global visited set. Sibling branches that reach the same service independently are still expanded as today.

I considered a global visited set instead, because it also stops repeated expansion. But it changes acyclic results. With A → B and A → C, both following, and B → D and C → D, both following, the current code lists D, and whatever lies behind D, under both branches. A global set would silently drop the second expansion. That would be a behaviour change for data that works correctly now, so the per-path set is the right scope.

The second decision is what to do with a target that is already on the path. I keep listing it and only skip following its events. Under the existing rules it qualifies: the event is enabled and the service exists. Take A before → B with following on, and B before → A with following off. That case terminates today and returns [[A],[B]], and dropping on-path targets would turn it into [[],[B]]. Gating only the follow step leaves every terminating configuration with exactly the result it has now. For this reason the check sits around the recursive call and not around `beforeServices.add(service)`.

In the event methods, I keep the `findBySourceId` lookup for the next level where it stands and put the check only around the recursive call. For a target that closes a cycle, that costs one lookup whose result is not followed. It happens once per closing edge, so it stays bounded. The `ignoreException` handling and the points where each level's list joins the outer list stay as they are. So the ordering rules stay: the before chain appends after recursing, deepest levels first, and the after chain appends before recursing, shallow levels first.

The path set has to be passed down as a parameter, not kept in a field. The class is a Spring `@Repository` and therefore a shared singleton, so a field would mix up concurrent lookups. The private recursive helpers gain a `Set<String>` parameter. The public `findBeforeServices(String)` and `findAfterServices(String)` seed a new `HashSet` with the root id and keep their signatures. This needs imports for `HashSet` and `Set`.

Here is what the cyclic example gives. Under the present lines, `findBeforeServices("A")` with A → B and B → A, both following, never returns. With the path set, it starts from {A}. B is not on the path, so B is listed, added, and its events are read. Its event reaches A, and A is loaded and listed. A is on the path, so its events are not followed, and that level's list [A] is appended. Back at the top, B is removed and [B] is appended. The result is [[A],[B]], the same result as the non-following variant above. The after chain on the same data gives [[B],[A]]. A single self-targeting event with following on gives [[A]] instead of a stack overflow.

For the children, I keep the public `findChildrens(String, boolean)` exactly as callers use it. When `recursion` is false it still returns the direct children unchanged. When it is true, it delegates to a private overload that carries the ancestor set, seeded with `parentId`. The overload keeps the current ordering, with all direct children first and then each child's subtree appended in child order. It also keeps collecting the descendants into a separate list before appending, as now. A child whose id is already an ancestor stays in its parent's list but is not descended into. With P's child A and A's child P, the result is [A, P] instead of endless recursion. A service that is its own parent yields itself once as its own child and stops there. P with children A and B, where A has A1, still yields [A, B, A1], as the existing comment says. I extend that comment to say how a loop is handled.

I deliberately do not touch the chain-depth grouping described in the file header. With several following events at one level, each recursion contributes its own inner list, so the grouping is by recursion call rather than strictly by depth. Changing that would reorder results for acyclic data that callers rely on today, and it has nothing to do with the loop.

Some edge cases. A null root id is harmless, because `HashSet` accepts null and an event target can never resolve to a null service id through `get`. `BeanUtils.isNotEmpty(service)` still guards the load, so missing targets are skipped before the path check. A service reached twice in a row at the same level, through two events from one source, is still listed twice as today. The path only grows with the recursive calls, and neither sibling is on the other's path.

Tests should pin down several cases. A two-service before cycle with following on both sides returns [[A],[B]], and the mirrored after cycle returns [[B],[A]]. A self-targeting following event returns one inner list holding that service. A plain A → B → C chain still returns [[C],[B]] for the before chain and [[B],[C]] for the after chain. A diamond still lists the shared service under both branches. For children, a parent loop terminates with the looping child listed once and not expanded, and an acyclic tree keeps its [A, B, A1] ordering.

@@ -21,7 +21,9 @@
 import com.lc.ibps.common.serv.repository.ServiceRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -90,11 +92,16 @@
 		List<EventPo> beforeEvents = eventRepository.findBySourceId(id, ServiceContants.ServiceEventEnum.BEFORE.getCode());
 		List<List<ServicePo>> allBeforeServices = new ArrayList<List<ServicePo>>();
 		//递归把事件类型为前置，并且前置事件启用的服务加到allBeforeServices中
-		findBeforeServices(beforeEvents, allBeforeServices);
+		//记录当前事件链上的服务，防止事件循环引用导致无限递归
+		Set<String> chain = new HashSet<>();
+		chain.add(id);
+		findBeforeServices(beforeEvents, allBeforeServices, chain);
 		return allBeforeServices;
 	}
 
-	private void findBeforeServices(List<EventPo> beforeEvents, List<List<ServicePo>> allBeforeServices) {
+	// chain holds the ids on the path from the root service down to the current level. A target
+	// that is already on it is still listed, but its own events are not followed again.
+	private void findBeforeServices(List<EventPo> beforeEvents, List<List<ServicePo>> allBeforeServices, Set<String> chain) {
 		List<ServicePo> beforeServices = new ArrayList<>();
 		for(EventPo event : beforeEvents){
 			if ("Y".equals(event.getEnabled())){//事件未启用，跳过
@@ -110,7 +117,12 @@
 					
 
 
-		 		 		findBeforeServices(nextBeforeEvents, allBeforeServices);
+						if(!chain.contains(service.getId())){
+							//目标服务已在当前事件链上时不再继续查找，避免循环调用
+							chain.add(service.getId());
+							findBeforeServices(nextBeforeEvents, allBeforeServices, chain);
+							chain.remove(service.getId());
+						}
  					}
 				}
 			}
@@ -128,11 +140,16 @@
 		List<EventPo> afterEvents = eventRepository.findBySourceId(id, ServiceContants.ServiceEventEnum.AFTER.getCode());
 		List<List<ServicePo>> allAfterServices = new ArrayList<List<ServicePo>>();
 		//递归把事件类型为后置，并且后置事件启用的服务加到allAfterServices中
-		findAfterServices(afterEvents, allAfterServices);
+		//记录当前事件链上的服务，防止事件循环引用导致无限递归
+		Set<String> chain = new HashSet<>();
+		chain.add(id);
+		findAfterServices(afterEvents, allAfterServices, chain);
 		return allAfterServices;
 	}
 
-	private void findAfterServices(List<EventPo> afterEvents, List<List<ServicePo>> allAfterServices) {
+	// chain holds the ids on the path from the root service down to the current level. A target
+	// that is already on it is still listed, but its own events are not followed again.
+	private void findAfterServices(List<EventPo> afterEvents, List<List<ServicePo>> allAfterServices, Set<String> chain) {
 		List<ServicePo> afterServices = new ArrayList<>();
 		// Unlike the before chain, the level's list is added before recursing and filled
 		// afterwards, so shallow levels come first. The same A to B to C case gives [[B],[C]].
@@ -147,7 +164,12 @@
 					if("Y".equals(event.getEnabledAfterEvent())){
 	 					//如果当前目标服务的后置事件也启用了，需要查询目标服务的后置事件。
 	 					List<EventPo>  nextAfterEvents = eventRepository.findBySourceId(service.getId(), ServiceContants.ServiceEventEnum.AFTER.getCode());
-	 		 		 	findAfterServices(nextAfterEvents, allAfterServices);
+						if(!chain.contains(service.getId())){
+							//目标服务已在当前事件链上时不再继续查找，避免循环调用
+							chain.add(service.getId());
+							findAfterServices(nextAfterEvents, allAfterServices, chain);
+							chain.remove(service.getId());
+						}
  					}
 				}
 			}
@@ -158,19 +180,34 @@
 	public List<ServicePo> findChildrens(String parentId, boolean recursion) {
 		// Children are read with the findByParentId and findIdsByParentId keys. With recursion,
 		// each child's subtree is appended after all direct children: P with children A and B,
-		// where A has A1, yields [A, B, A1].
+		// where A has A1, yields [A, B, A1]. A child that is already one of its own ancestors is
+		// listed but not descended into, so a loop in the parent links still terminates.
+		if(!recursion){
+			return this.findByKey("findByParentId", "findIdsByParentId", parentId);
+		}
+		Set<String> ancestors = new HashSet<>();
+		ancestors.add(parentId);
+		return this.findChildrens(parentId, ancestors);
+	}
+
+	private List<ServicePo> findChildrens(String parentId, Set<String> ancestors) {
 		List<ServicePo> services = this.findByKey("findByParentId", "findIdsByParentId", parentId);
-		if(recursion){
-			// 子孙先收集再追加，避免遍历时修改列表
-			List<ServicePo> descendants = new ArrayList<>();
-			for (ServicePo servicePo : services) {
-				List<ServicePo> subServices = this.findChildrens(servicePo.getId(), recursion);
-				if(BeanUtils.isNotEmpty(subServices)){
-					descendants.addAll(subServices);
-				}
-			}
-			services.addAll(descendants);
-		}
+		// 子孙先收集再追加，避免遍历时修改列表
+		List<ServicePo> descendants = new ArrayList<>();
+		for (ServicePo servicePo : services) {
+			String childId = servicePo.getId();
+			if(ancestors.contains(childId)){
+				//父子关系出现循环，不再向下查找
+				continue;
+			}
+			ancestors.add(childId);
+			List<ServicePo> subServices = this.findChildrens(childId, ancestors);
+			ancestors.remove(childId);
+			if(BeanUtils.isNotEmpty(subServices)){
+				descendants.addAll(subServices);
+			}
+		}
+		services.addAll(descendants);
 		return services;
 	}
 
